Saving or sharing a voice record from the edit sheet leaves no trace in the device log. When an edit seems lost, or a record turns up with the wrong public flag, we cannot tell which action ran, what was sent, or whether the receiving code failed. Please make both actions diagnosable from the log, without writing the user's own text there. What callers receive must stay the same.

Both actions follow the same pattern today: a coroutine raises isLoading, calls onDataChange with the record, and lowers isLoading again. Nothing is written before or after the call. If onDataChange throws, the exception leaves the coroutine with a stack trace at best, and nothing says whether a save or a share was under way or what the record looked like. If it returns normally but the edit never shows up, there is no evidence that the sheet handed anything over, so the search cannot even be narrowed to one side of the callback.

I want three facts per action: that the sheet is about to send, that the callback returned, or that it threw. Writing those lines in each coroutine would duplicate a try/catch, and the two copies could drift apart in wording, which makes filtering harder. A small private function that takes the action name, the record and the callback keeps the messages identical, and each coroutine changes only in the line that makes the call. I use the platform's Log under a fixed tag, debug level for the normal steps and error level with the throwable for a failure.

The record's name and content are what the user typed, so they must not reach the log. Their lengths are enough to spot an empty field or a truncated text, and is_public is worth printing as it stands, because it is the one value that share forces to true while save passes it through. Take a record named "Doorbell" with the content "Someone at the gate" and is_public false. At present, save calls onDataChange and logs nothing. With the new lines it logs "save: sending name=8 chars, content=19 chars, is_public=false", makes the same call, then logs "save: onDataChange returned". Sharing that record logs the same lengths under "share" with is_public=true, since the summary is built from the copy that is actually sent.

The catch block must rethrow. Swallowing the exception would let the coroutine go on to lower isLoading and make a failed save look finished, which is a behaviour change nobody asked for. With the rethrow, a failure still skips that line exactly as it does now, and only the log entries are new. "Returned" is also deliberately modest: onDataChange is a plain function, so if a caller starts background work inside it, the message says only that the handover completed, not that the record was stored.

A test should pass a callback that captures its argument and check that it is called once with the same record, then pass one that throws and check that the same exception comes out. It should also check that neither the name nor the content text appears in any logged message. Local unit tests will probably need a stand-in for the platform Log class, which has to be checked against the project's test setup.

@@ -33,6 +33,32 @@
 import app.theme.AppColors
 import app.ui.longPressButton
 import app.ui.showDataSheet
+import android.util.Log
+
+private const val EDIT_SHEET_TAG = "VoiceRecordEditSheet"
+
+/**
+ * Passes the record to onDataChange and logs the handover under the given action name. Name and
+ * content are the user's own text, so only their lengths are logged. A failure is logged and
+ * rethrown, so the caller sees the same exception as from a direct call.
+ */
+private fun sendWithLog(
+    action: String,
+    record: XMVoiceRecord,
+    onDataChange: (XMVoiceRecord?) -> Unit
+) {
+    val summary = "name=${record.name.length} chars, content=${record.content.length} chars, " +
+        "is_public=${record.is_public}"
+    Log.d(EDIT_SHEET_TAG, "$action: sending $summary")
+    try {
+        onDataChange(record)
+    } catch (e: Exception) {
+        Log.e(EDIT_SHEET_TAG, "$action: onDataChange failed for $summary", e)
+        throw e
+    }
+    // onDataChange is not a suspend function, so work it starts elsewhere may still be running.
+    Log.d(EDIT_SHEET_TAG, "$action: onDataChange returned")
+}
 
 /**
  * Edit sheet for a voice record; the save action passes the edited record to onDataChange, the
@@ -58,7 +84,7 @@
                 {
                     AppDataManager.instance.viewModelScope.launch {
                         isLoading = true
-                        onDataChange(record)
+                        sendWithLog("save", record, onDataChange)
                         isLoading = false
                     }
                 }
@@ -102,7 +128,7 @@
                                     // Only the share path forces is_public to true. The save path
                                     // sends the record with whatever is_public value it came in
                                     // with, since this sheet never edits that flag.
-                                    onDataChange(record.copy(is_public = true))
+                                    sendWithLog("share", record.copy(is_public = true), onDataChange)
                                     isLoading = false
                                 }
                             }
